When the screen holding this pager is recreated, for example after a rotation or after the process is killed in the background, the fragment manager brings back the page fragments on its own. The adapter does not know about them. The pager then asks for its pages again and gets a fresh fragment for each one, so every page exists twice. The old views stay in the container, match no page and overlap the new ones. The adapter should save its live pages with the pager's state and take them back on restore, instead of building duplicates.

Today the adapter keeps its pages only in memory, in mItemInfos. It does not override saveState or restoreState, so nothing about the pages is written when the pager saves its state. The fragment manager is different. It saves every fragment it holds, and on recreation it restores them into the same container id, which is the pager, and attaches their views there. After recreation the new adapter starts with an empty mItemInfos. The first populate calls instantiateItem for each position in the window. The lookup loop finds no live page, so getItem makes a new fragment and mCurTransaction.add puts it into the container as well.

Here is a concrete case. Suppose the data has three items, the current page is 1 and pages 0, 1 and 2 are live. After a rotation the fragment manager restores three fragments, and the adapter adds three more. The container now holds six fragment views. isViewFromObject matches only the three new ones, so the pager never lays out the old three. They stay in the hierarchy and overlap the real pages, and each restored fragment keeps running its lifecycle for nothing.

The fix is to use the pager's own state channel. saveState writes each live page into a Bundle through FragmentManager.putFragment, keyed by a fixed prefix plus the page's current position. restoreState reads the keys back with getFragment and rebuilds an ItemInfo for each fragment at that position. The restored fragment is already added to the fragment manager, so it must not be added again. The existing lookup at the top of instantiateItem already returns a live page for its position without touching the transaction. With restored pages in mItemInfos, the first populate claims them through that path and creates nothing. I move that loop into a small findPage helper so restoreState can use the same lookup.

The fragment pager adapters in the support library suggest tags built from the position, looked up with findFragmentByTag. That approach fits poorly here. Pages in this adapter follow their data. getItemPosition rewrites info.position when an item moves, so a tag made when the fragment was added would name a stale position after any reorder. There is also no stable item id to build a tag from, because the subclass only offers getDataPosition and dataEquals. A key written at save time from the current info.position always names the page's position at that moment, so the state bundle is the sounder choice.

The ItemInfo also needs its data, and only the position is saved. I rebuild the data with getItemData(position) at restore time. This assumes the subclass already holds the same items in the same order when the pager restores, which is probably true when the list is part of the saved screen state. If the data changes later, a notifyDataSetChanged relocates or drops the page through getItemPosition in the usual way. If the count at restore time does not reach the saved position, for instance because the data has not loaded yet and getCount is 0, the fragment cannot be tied to an item. I remove it instead. The removal goes into mCurTransaction, not into a transaction committed on the spot. That matches how this adapter collects adds and removes, and it avoids calling commitNow while the fragment manager might still be working through the restore. The next finishUpdate commits it.

A second gap stays open otherwise. A restored page can be in range and still never be requested, if the window the pager restores does not cover it. It would sit in mItemInfos and in the container forever. I add a restored flag to ItemInfo. restoreState sets it, and instantiateItem clears it when the pager claims the page. finishUpdate then removes, in the same transaction, every page still marked. The pager's first populate after a restore requests the current page and its neighbours in a single startUpdate and finishUpdate pass, so anything unclaimed by then lies outside the window. The sweep walks the list backwards so removing by index stays correct. Pages the pager never held are never passed to getItemPosition or destroyItem, so nothing else refers to them.

Visibility needs one fix. A fragment restores its own user-visible hint, so the page that was primary before recreation would come back with the hint on. restoreState turns the menu and the hint off for every restored page, just as instantiateItem does for a new one, and setPrimaryItem turns them on for the page in view.

There are a few smaller edge cases. saveState writes only fragments that report isAdded, because putFragment rejects a fragment its manager does not hold. It returns null when there are no pages, as the base adapter does. restoreState ignores a state that is not a Bundle and keys without the prefix. If a live page already holds a restored position, the restored fragment is a duplicate and is removed. The exception is a fragment that is the live page itself, which is skipped, so a second restore cannot remove a page in use. getFragment may throw, or return null, for a missing fragment, and a null result is skipped.

Here is how the two cases come out after the change. With three items and pages at 0, 1 and 2, saveState produces keys for positions 0, 1 and 2. On restore getCount is 3, so three ItemInfos come back marked as restored. populate calls instantiateItem for 0, 1 and 2, and each call returns the restored page and clears its mark. No getItem call happens, no transaction opens, and the container holds exactly three fragment views. In the second case getCount is 2 at restore time. The fragment saved at position 2 goes into mCurTransaction as a remove, and the first finishUpdate commits it, so two pages remain with no duplicate.

Callers need no changes. The abstract methods, the constructor and the behaviour of instantiateItem, destroyItem, setPrimaryItem and getItemPosition stay as they are for a running pager. The subclass does not have to do anything new. The file header and the class comment describe how pages live and move, so I extend them to say that pages survive recreation. I also adjust the comment on the lookup loop, which now doubles as the claim path.

A test should rotate or recreate an activity that hosts the pager with three items. It should then check that the fragment manager holds exactly as many page fragments as before and that getItem is not called again for positions that were live. A second test should restore with fewer items than before and check that the extra fragment is gone after the first layout. A third should check that only the current page has its user-visible hint on after the restore.

The new imports are android.os.Bundle and android.os.Parcelable, both platform classes. The key prefix becomes a private constant. Its value ends up in the saved instance state, so it should not change once released.

@@ -4,10 +4,14 @@
  * instantiateItem or destroyItem and setPrimaryItem, then finishUpdate. Adds and removes collect
  * in one FragmentTransaction that finishUpdate commits at once. After notifyDataSetChanged,
  * getItemPosition asks the subclass where each page's item is now, so pages follow their data
- * rather than their index. Only the primary page has its menu and user-visible hint on.
+ * rather than their index. Only the primary page has its menu and user-visible hint on. The live
+ * pages are written into the pager's saved state, so after recreation the fragments the fragment
+ * manager brings back are reused as pages instead of being joined by new ones.
  */
 package com.briviza.poetry.homemodule.fragment;
 
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -23,9 +27,13 @@
 /**
  * A pager of fragments, one per data item, that keeps its pages when the data changes: on
  * notifyDataSetChanged each live page is looked up by its item (getDataPosition/dataEquals) and
- * moved to the item's new position, or dropped when the item is gone.
+ * moved to the item's new position, or dropped when the item is gone. Live pages are saved with
+ * the pager's state and taken back on restore, so a recreated screen does not get a second set of
+ * fragments.
  */
 public abstract class OpenPagerAdapter<T> extends PagerAdapter {
+    /** Prefix of the saved-state keys; the rest of a key is the page's position when saved. */
+    private static final String KEY_PAGE_PREFIX = "page";
     private final FragmentManager mFragmentManager;
     /**
      * Opened by the first add or remove in an update and cleared after the commit, so each update
@@ -69,11 +77,11 @@
     @Override
     public Object instantiateItem(@NonNull ViewGroup container, int position) {
         // A live page already at this position is returned as it is, so no second fragment is
-        // added for the position.
-        for (ItemInfo<T> info : mItemInfos) {
-            if (info.position == position) {
-                return info;
-            }
+        // added for the position. This is also how a page taken back by restoreState is claimed.
+        ItemInfo<T> existing = findPage(position);
+        if (existing != null) {
+            existing.restored = false;
+            return existing;
         }
         if (mCurTransaction == null) {
             mCurTransaction = mFragmentManager.beginTransaction();
@@ -119,6 +127,18 @@
 
     @Override
     public void finishUpdate(@NonNull ViewGroup container) {
+        // Restored pages the pager did not ask for in this update lie outside its window; they are
+        // removed so their views don't stay in the container unmatched.
+        for (int i = mItemInfos.size() - 1; i >= 0; i--) {
+            ItemInfo<T> info = mItemInfos.get(i);
+            if (info.restored) {
+                if (mCurTransaction == null) {
+                    mCurTransaction = mFragmentManager.beginTransaction();
+                }
+                mCurTransaction.remove(info.fragment);
+                mItemInfos.remove(i);
+            }
+        }
         if (mCurTransaction != null) {
             // Committing now means the fragments' views exist before the pager matches them in
             // isViewFromObject; allowing state loss lets the commit run after the state is saved.
@@ -150,6 +170,71 @@
         return newPosition;
     }
 
+    @Override
+    public Parcelable saveState() {
+        Bundle state = null;
+        for (ItemInfo<T> info : mItemInfos) {
+            // Only a fragment that the fragment manager holds can be written into the state.
+            if (info.fragment.isAdded()) {
+                if (state == null) {
+                    state = new Bundle();
+                }
+                mFragmentManager.putFragment(state, KEY_PAGE_PREFIX + info.position, info.fragment);
+            }
+        }
+        return state;
+    }
+
+    /**
+     * Takes back the pages saved by saveState. The data of each page is read again with
+     * getItemData, so the items are expected to be in place when the pager restores; a page whose
+     * position is no longer there, or is already held, is removed by the next finishUpdate.
+     */
+    @Override
+    public void restoreState(Parcelable state, ClassLoader loader) {
+        if (!(state instanceof Bundle)) {
+            return;
+        }
+        Bundle bundle = (Bundle) state;
+        bundle.setClassLoader(loader);
+        for (String key : bundle.keySet()) {
+            if (!key.startsWith(KEY_PAGE_PREFIX)) {
+                continue;
+            }
+            int position = Integer.parseInt(key.substring(KEY_PAGE_PREFIX.length()));
+            Fragment fragment = mFragmentManager.getFragment(bundle, key);
+            if (fragment == null) {
+                continue;
+            }
+            ItemInfo<T> held = findPage(position);
+            if (held != null && held.fragment == fragment) {
+                continue;
+            }
+            if (held == null && position < getCount()) {
+                // Restored pages start hidden like new ones; setPrimaryItem turns on the one in view.
+                fragment.setMenuVisibility(false);
+                fragment.setUserVisibleHint(false);
+                ItemInfo<T> info = new ItemInfo<>(fragment, getItemData(position), position);
+                info.restored = true;
+                mItemInfos.add(info);
+            } else {
+                if (mCurTransaction == null) {
+                    mCurTransaction = mFragmentManager.beginTransaction();
+                }
+                mCurTransaction.remove(fragment);
+            }
+        }
+    }
+
+    private ItemInfo<T> findPage(int position) {
+        for (ItemInfo<T> info : mItemInfos) {
+            if (info.position == position) {
+                return info;
+            }
+        }
+        return null;
+    }
+
     /** A live page: its fragment, the item it shows and its position. */
     private static class ItemInfo<T> {
         final Fragment fragment;
@@ -158,6 +243,11 @@
          * Not final: getItemPosition moves it when the item changes place.
          */
         int position;
+        /**
+         * Set by restoreState and cleared when instantiateItem hands the page to the pager; a page
+         * still marked at finishUpdate is removed.
+         */
+        boolean restored;
 
         ItemInfo(Fragment fragment, T data, int position) {
             this.fragment = fragment;
